A Waiter carries its location as four separate names, province, city, area and zone. Nothing gives those names back as one line. Any screen that wants to show where a worker is must stitch them together itself and deal with levels that are null or blank. It must also deal with municipalities that repeat the same name at province and city level. I would like the bean to provide a tidy, readable location line and a simple way to ask whether any location is known at all. Existing getters, setters and toString output should stay exactly as they are.

Today the bean stores province_name, city_name, area_name and zone_name as four independent Strings. Each has a plain getter and setter and no documentation beyond the class header, which lists "location names from province down to zone". The only place the four appear together is toString, which prints them as labelled debug fields. There is no display form, and no way to ask whether a location has been filled in. Callers that want one would each write their own concatenation.

That concatenation has pitfalls. Because every location field is a bare String, any level may be null, empty or padded with spaces. Joining them naively gives text like "null" or doubled separators. Chinese administrative data often repeats a municipality's name at both the province and the city level, so a naive join shows the same name twice. Handling these cases in one place inside the bean is the natural home for it, since the bean is the only thing that knows the four levels belong together.

I am adding a formatLocation method in two forms. The first takes a separator. It trims each level, skips a level that is null or whitespace-only, and skips a level whose trimmed text equals the level kept just before it. The kept levels are joined with the separator. The no-argument form uses a single space through a private static constant. I am also adding hasLocation, which is true when at least one of the four levels holds more than whitespace. A small private static helper, isBlankLocationPart, holds the one definition of "blank" that both methods share, so the two cannot disagree.

I am deliberately not naming these with a get or is prefix. The bean's getters mirror its fields one to one. Some JSON mappers probably used elsewhere in the app discover properties through getters. A getFullLocation would then quietly add a new property to whatever gets posted to the server, and I do not want this change to touch any protocol. A "has" prefix and a "format" verb keep the new methods out of getter-driven mapping. For the same reason I add no new instance field. The display line is computed on demand from the existing four, so the serialized state stays exactly the same set of fields.

An alternative the code itself suggests is to change toString so it prints a nicer location. But toString is a debug dump in declaration order, and it must keep producing the same text. Another option is to reuse serverzone. That is a separate free-text field set from an edit screen, not a derived value, so I leave it alone.

The duplicate rule compares only against the last kept level, not against every earlier one. That matches the actual redundancy, where a level repeats the one directly above it. It also avoids hiding a legitimately repeated name further down the hierarchy when a different name sits in between. Because blank levels are skipped before the comparison, a province and a city with the same name still collapse even if nothing else is set. The comparison uses equals on trimmed text, so it is case-sensitive. That is fine for these place names.

A null separator is treated as an empty string rather than throwing or appending the text "null". The method never returns null. With no usable levels it returns an empty string, so a caller can hand the result straight to a TextView. hasLocation lets a caller choose a placeholder instead, without comparing the formatted text.

Take an example. Province "Beijing", city "Beijing", area " Chaoyang " and zone null. Gluing the getters with spaces, as a caller would have to today, gives "Beijing Beijing  Chaoyang  null". With formatLocation() the result is "Beijing Chaoyang", and hasLocation() is true.

A second example: province "Guangdong", city "", area "Tianhe", zone "Zhujiang", with formatLocation("/"). The empty city is skipped and the result is "Guangdong/Tianhe/Zhujiang". A freshly constructed Waiter with all four levels null gives "" from formatLocation and false from hasLocation.

On serialization, the class header already warns that the runtime computes the serialVersionUID from the class shape. Adding public methods changes that computed value. A Waiter passed as an Intent or Bundle extra, as the user info and sex screens do, is written and read by the same build, so that path is probably unaffected. Whether any Waiter is persisted across app versions with Java serialization still has to be checked. I do not declare a serialVersionUID here, because choosing a value would itself decide which old data can still be read, and that belongs in its own change. The new constant is private and static, so it is not part of the serialized state, and its comment says so.

Documentation has to follow the behaviour. The class header gains a sentence saying the location names can be read back as one display line, with empty and repeated levels left out. The four location fields get a comment explaining that any level may be blank and that a municipality often repeats its name, pointing at the two new methods. The certstatus comment, which says it is the one field toString leaves out, stays true. The constant is static, not an instance field, and toString is untouched.

A test should pin down several cases. All levels null gives "" and false. One non-blank zone alone gives that zone and true. Whitespace-only levels count as blank. Equal adjacent levels collapse to one, while a non-adjacent repeat survives. Surrounding spaces are trimmed. A custom separator appears only between kept levels, never at either end, and a null separator joins with nothing. It should also assert that toString output is unchanged for a populated Waiter. It should check that a Waiter still survives a serialize and deserialize round trip within the same build.

@@ -3,7 +3,8 @@
  * location names from province down to zone, services and serving zone, work and certification
  * status, a device token, and two int counters. Every field is a String, int or long, so a whole
  * Waiter can be written out by Java serialization, for example as one Intent extra or Bundle
- * value.
+ * value. The four location names can also be read back as one display line, in which empty
+ * levels and a level that only repeats the one above it are left out.
  */
 package com.lanlanex.workerclient.bean;
 
@@ -24,6 +25,11 @@
 	String head;
 	String services;
 	String serverzone;
+	/**
+	 * The location runs from province_name down to zone_name. Any level may be null or blank,
+	 * and a municipality often repeats its name at the province and city levels; formatLocation
+	 * and hasLocation take both into account.
+	 */
 	String province_name;
 	String city_name;
 	String area_name;
@@ -43,6 +49,12 @@
 	 * certstatus is the one field that toString leaves out.
 	 */
 	String certstatus;
+
+	/**
+	 * Separator that formatLocation() puts between location levels when none is given. Being
+	 * static, it is not part of the serialized state.
+	 */
+	private static final String DEFAULT_LOCATION_SEPARATOR = " ";
 	
 	public String getCertstatus() {
 		return certstatus;
@@ -139,6 +151,14 @@
 	
 	
 	
+	/**
+	 * Tells whether at least one of the four location names holds more than whitespace.
+	 */
+	public boolean hasLocation() {
+		return !isBlankLocationPart(province_name) || !isBlankLocationPart(city_name)
+				|| !isBlankLocationPart(area_name) || !isBlankLocationPart(zone_name);
+	}
+
 	public String getProvince_name() {
 		return province_name;
 	}
@@ -169,6 +189,43 @@
 
 	public void setZone_name(String zone_name) {
 		this.zone_name = zone_name;
+	}
+
+	/**
+	 * Joins the location names from province down to zone with a single space.
+	 *
+	 * @see #formatLocation(String)
+	 */
+	public String formatLocation() {
+		return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins the location names from province down to zone with the given separator. Each name
+	 * is trimmed; null or blank levels are left out, and so is a level equal to the level kept
+	 * just before it, so "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang". A null
+	 * separator counts as an empty one. Returns "" when no level holds text, never null.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province_name, city_name, area_name, zone_name };
+		for (String part : parts) {
+			if (isBlankLocationPart(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
 	}
 
 	public String getWorkstatue() {
@@ -218,6 +275,13 @@
 				+ ", timecount=" + timecount + "]";
 	}
 
+	/**
+	 * A location level counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankLocationPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 
 
 
